The event selector gives no sign that events are being requested: the loading callback does nothing. The progress bar is also unreliable, because events arriving while the athlete is on the way to the tracker switch it off, and going straight to the battery screen never switches it on.

Show progress while events load, keep any list or fixed event already displayed, and don't claim there are no events until the answer is in. Progress should also last from the first permission screen, location or battery, until the tracker opens or a permission is refused. Neither activity should hide the other's progress.

The need starts with onLoadingEvents. It is part of the listener contract, so the controller has a way to say that a request is under way, but the body here is empty. Whatever the athlete sees in that period is left over from before: the initial state of the layout on the first load, or the previous result on a reload.

The second half of the problem is who owns progressBarGeneral. Today it has two kinds of writer. populateEvents and populateFixedEvent set it to GONE because content has arrived. openGeoPermissions sets it to VISIBLE, and the permission results and openTracking set it to GONE, because the athlete is on the way to the tracker. Each of them writes the view directly, so the last writer wins, whatever the other activity is still doing.

Simply writing VISIBLE in onLoadingEvents would make that worse. A reload during the permission flow would then end in populateEvents, which hides the bar although the tracker has not opened. In the other direction, a refused permission would hide the bar although events are still on their way. So the loading indicator cannot be added soundly without first separating the two reasons for showing it.

I therefore keep the reasons as state and derive the views from it. loadingEvents says that a request is open, launchingTracker says that the athlete is between the first permission screen and the tracker, and a small private enum, Content, says what the area holds: nothing yet, events, no events, or a fixed event. One method, refreshContentArea, turns those three fields into the visibility of the list, the fixed layout, the empty view and the bar. Callers change a field and ask for a refresh; nobody else touches the bar.

I considered one enum with a loading value next to the content values. It is smaller, but it forgets what was on screen: a reload would have to blank the list or the fixed event and bring it back afterwards. Keeping content apart from progress lets a reload leave the current content in place with the bar on top of it, which is calmer for someone who is about to tap an event.

I also considered counting open requests instead of using a boolean. A counter only works if every start is matched by exactly one end, and I do not want to assume that of the controller; it may well deliver a cached list and then a fresh one for the same request. With a boolean, the first result switches the loading reason off and a second one changes nothing about it. The price is that with two overlapping requests the indicator stops at the first answer, which I accept.

Take the permission case with values. The location screen has been opened, so the bar is VISIBLE, and then populateEvents arrives with 3 active and 0 training events. Under the present lines the list becomes VISIBLE and the bar becomes GONE, although the tracker is still to come. Under the new lines content becomes EVENTS and loadingEvents becomes false, but launchingTracker is still true, so the list is VISIBLE and the bar stays VISIBLE until openTracking clears that flag.

Now a reload after an empty answer. populateEvents has been called with 0 and 0, so the empty view is VISIBLE. When onLoadingEvents is called today, nothing changes and the screen goes on saying that there is nothing. With the new state, content stays NO_EVENTS but loadingEvents is true, so the empty view is GONE and the bar is VISIBLE. If the answer is then 0 active and 2 training events, content becomes EVENTS, the bar goes and the list is shown; if it is 0 and 0 again, the empty view returns.

One detail of the empty case I keep on purpose. The present code makes the RecyclerView VISIBLE even when both lists are empty and shows the empty view in addition. refreshContentArea does the same by treating EVENTS and NO_EVENTS alike for the list. Hiding it might look tidier, but the adapter could draw something of its own, and nothing in this work needs that to change. The condition on the two size() calls also stays as it is, including its need for non-null lists.

Threading matters for the order of the callbacks. onLoadingEvents gets @UiThread like the populate methods, so all three are posted to the main thread and run in the order in which they were called. Without the annotation a call from a worker thread would touch views there, and a call on the main thread could overtake a populate that had been posted earlier, which would then switch the flag off while the new request was still open. The fields are then only read and written on the main thread and need no locking. openGeoPermissions has no such annotation, but it already writes a view directly, so it must be called on the main thread today.

The battery screen needs its own start of the flow. At present only openGeoPermissions shows the bar, so if the controller goes directly to openBatteryPermissions, probably because location is already granted, there is no progress at all. Setting launchingTracker there as well covers that entry and is harmless when the location screen came first. The results keep their meaning: a non-OK result from either screen ends the launch, and in the location handler this still happens after the controller has been told, so the order of those two steps does not move. An OK result leaves the flag alone.

That leaves one risk. If the controller drops the launch after an OK result without opening the tracker, the bar stays on. Today it stays on as well, but a later list update would happen to hide it, and that accident goes away. The same holds for a request that fails without leaving the screen: loadingEvents would remain set. I expect that failure goes through failAndExit, which leaves, but both paths in the controllers still have to be checked.

The new fields live only in memory. After the activity is recreated they start at NONE and false, just as a visibility set in code is not carried over to a new view. Saving launchingTracker would be tempting, but an instance restored after the permission was already answered could then wait for a tracker that the old instance was opening. I leave that out. Callers of this screen are not affected: the screen that starts it depends on the result extras and the logout action, and nothing here concerns either.

Tests should pin down sequences more than single calls. The ones worth having are: loading on a fresh screen shows the bar and no empty view; loading over a list or a fixed event leaves that content visible; an empty answer shows the empty view only once loading has ended; events arriving during a launch leave the bar on; a refused permission during a load leaves it on too; and openTracking hides it when nothing is loading. A direct start at the battery screen deserves its own case, with both an OK and a refused result.

@@ -117,6 +117,19 @@
     private AlertDialog alertDialogModalTrainings;
     // Assigned in init; every listener callback and lifecycle override below dereferences it.
     private ViewControllerEventSelector viewControllerEventSelector;
+
+    /**
+     * What the area below the header holds. Work in progress is not part of it: the two flags
+     * below track that, so content can stay on screen while something is going on.
+     */
+    private enum Content { NONE, EVENTS, NO_EVENTS, FIXED_EVENT }
+
+    // Set only when events or a fixed event arrive, so a reload keeps what is already shown.
+    private Content content = Content.NONE;
+    // True from onLoadingEvents until the next events or fixed event arrive.
+    private boolean loadingEvents = false;
+    // True from the first permission screen until the tracker opens or a permission is refused.
+    private boolean launchingTracker = false;
 
     //Views
     @ViewById(R.id.frameLayout_logo)
@@ -209,12 +222,11 @@
     @Override
     public void populateFixedEvent(CVEvent event) {
         //Swap between views
-        recyclerViewEvents.setVisibility(View.GONE);
-        // The fixed-event layout replaces the list, and the progress and empty views are hidden as
-        // well.
-        layoutFixedElement.setVisibility(View.VISIBLE);
-        progressBarGeneral.setVisibility(View.GONE);
-        listEmpty.setVisibility(View.GONE);
+        // The fixed-event layout replaces the list and the empty view, and its arrival ends the
+        // load. The progress bar goes as well, unless a tracker launch still needs it.
+        content = Content.FIXED_EVENT;
+        loadingEvents = false;
+        refreshContentArea();
 
         //Populate the detail fragment with the requested event
         fragmentEventDetail.setOnBackRequestedListener(this::onBackPressed);
@@ -230,9 +242,43 @@
 
     }
 
+    /**
+     * Shows that events are being requested, keeping the content that is already on screen
+     */
+    @UiThread
     @Override
     public void onLoadingEvents() {
-
+        // Posted like the populate methods, so the start of a load is always handled before the
+        // result that ends it.
+        loadingEvents = true;
+        refreshContentArea();
+    }
+
+    /**
+     * Marks the start or the end of the way to the tracker
+     * @param launching
+     */
+    private void setLaunchingTracker(boolean launching) {
+        launchingTracker = launching;
+        refreshContentArea();
+    }
+
+    /**
+     * Applies the current content and progress state to the views. This is the only place that
+     * changes their visibility, so a load and a tracker launch cannot hide each other's progress.
+     */
+    private void refreshContentArea() {
+        // The list stays visible behind the empty view.
+        final boolean showList = content == Content.EVENTS || content == Content.NO_EVENTS;
+        final boolean showFixedEvent = content == Content.FIXED_EVENT;
+        // While a load is running it is not known yet whether there are no events.
+        final boolean showEmpty = content == Content.NO_EVENTS && !loadingEvents;
+        final boolean showProgress = loadingEvents || launchingTracker;
+
+        recyclerViewEvents.setVisibility(showList ? View.VISIBLE : View.GONE);
+        layoutFixedElement.setVisibility(showFixedEvent ? View.VISIBLE : View.GONE);
+        listEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        progressBarGeneral.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -248,20 +294,18 @@
         eventsAdapter.setEvents(activeEvents, trainingEvents);
 
         //Swap between views
-        recyclerViewEvents.setVisibility(View.VISIBLE);
-        // The fixed-event layout is hidden, so a later list update replaces a fixed event shown
-        // earlier.
-        layoutFixedElement.setVisibility(View.GONE);
-        progressBarGeneral.setVisibility(View.GONE);
-
-        // The empty view appears only when both lists are empty: 0 active and 2 training events
-        // shows the list and hides it. Both lists must be non-null because size() is called on
-        // them.
+        // Either value replaces a fixed event shown earlier. The empty view appears only when both
+        // lists are empty: 0 active and 2 training events shows the list and hides it. Both lists
+        // must be non-null because size() is called on them.
         if (activeEvents.size() == 0 && trainingEvents.size() == 0) {
-            listEmpty.setVisibility(View.VISIBLE);
+            content = Content.NO_EVENTS;
         } else {
-            listEmpty.setVisibility(View.GONE);
-        }
+            content = Content.EVENTS;
+        }
+
+        // The load is over, but the progress bar stays if a tracker launch still needs it.
+        loadingEvents = false;
+        refreshContentArea();
     }
 
     /**
@@ -424,9 +468,9 @@
      */
     @Override
     public void openGeoPermissions() {
-        // The progress bar stays on through the permission flow. It is hidden on a non-OK geo or
-        // battery result, or by openTracking.
-        progressBarGeneral.setVisibility(View.VISIBLE);
+        // The progress bar stays on through the permission flow, even if events arrive meanwhile.
+        // The launch ends on a non-OK geo or battery result, or in openTracking.
+        setLaunchingTracker(true);
 
         // withAnimation(0, 0) opens the screen without a transition.
         ActivityGeoPermissions_.intent(this)
@@ -440,6 +484,9 @@
      */
     @Override
     public void openBatteryPermissions() {
+        // The flow can also start here, without the geo screen before it.
+        setLaunchingTracker(true);
+
         ActivityBatteryOptimizations_.intent(this)
                 .startForResult(REQUEST_CODE_BATTERY)
                 .withAnimation(0, 0);
@@ -457,23 +504,23 @@
 
     @OnActivityResult(REQUEST_CODE_GEO_PERMISSIONS)
     protected void onRequestCodeGeoPermissions (int resultCode) {
-        // The controller gets a plain success flag; on failure the progress bar is also hidden
-        // here, since the flow stops.
+        // The controller gets a plain success flag; on failure the launch also ends here, and the
+        // progress bar stays only if events are still loading.
         viewControllerEventSelector.onDoneGeoPermissions(resultCode == RESULT_OK);
 
         if (resultCode != RESULT_OK) {
-            progressBarGeneral.setVisibility(View.GONE);
+            setLaunchingTracker(false);
         }
     }
 
     @OnActivityResult(REQUEST_CODE_BATTERY)
     protected void onRequestCodeBatteryRun (int resultCode) {
-        // Only success moves the controller on; any other result ends the flow and hides the
-        // progress bar.
+        // Only success moves the controller on; any other result ends the launch, and the progress
+        // bar stays only if events are still loading.
         if (resultCode == RESULT_OK) {
             viewControllerEventSelector.onDoneBatteryPermissions();
         } else {
-            progressBarGeneral.setVisibility(View.GONE);
+            setLaunchingTracker(false);
         }
     }
 
@@ -507,9 +554,9 @@
     @UiThread
     @Override
     public void openTracking() {
-        // The progress bar shown by openGeoPermissions is hidden before the tracker opens; its
-        // result comes back to onRequestCodeTracker.
-        progressBarGeneral.setVisibility(View.GONE);
+        // The launch started by the permission screens ends before the tracker opens; the
+        // tracker's result comes back to onRequestCodeTracker.
+        setLaunchingTracker(false);
 
         ActivityTrackerT3_.intent(this)
                 .startForResult(REQUEST_CODE_TRACKER);
